An activity result key's callback is attached only while its owner is started. It is attached on ON_START and dropped on ON_STOP. Some screens should only react to a result once they are back in the foreground and interactive. An example is one that shows a dialog or starts an animation from the result. Today such a result can arrive while the owner is started but still paused behind a translucent activity. Callers need a way to ask for delivery only while the owner is resumed. The current started-based behaviour must stay the default for everyone else.

The observer currently hardwires its window. On ON_START it puts a LaunchEntry for its key into registry.callbacks. It then drains any held result for that key from registry.parsedResults and registry.pendingResults. On ON_STOP it removes the callback again, and on ON_DESTROY it unregisters the key. Between ON_START and ON_STOP the callback is live, and that includes the stretch where the owner is started but paused. A result that comes back while a translucent activity sits on top therefore reaches the callback at once, before the owner is interactive. The cause is simply that the two events are fixed in the if and else-if conditions.

What I want is to let the caller pick the attach event, either ON_START or ON_RESUME, and to derive the matching detach event from it. ON_START pairs with ON_STOP, and ON_RESUME pairs with ON_PAUSE. I keep both as public final fields next to the existing ones, as attachEvent and detachEvent. The checks in onStateChanged then compare against those fields instead of the literals. The existing four-argument constructor delegates with ON_START, so every current caller keeps exactly today's behaviour. A five-argument constructor takes the event. I considered a boolean for "resumed only", but naming the event reads better at the call site and keeps the pairing in one place. Letting callers pass an arbitrary detach event would allow nonsensical pairs such as attach on ON_RESUME and detach on ON_STOP. In that pair the callback would be re-put on every resume but never dropped on pause.

Any other attach event is rejected with an IllegalArgumentException in the constructor. ON_CREATE would pair with ON_DESTROY, and that already means unregistering the key, so the two branches would collide. ON_ANY and the down events make no sense as attach points. Failing early at construction is better than an observer that silently never attaches. The final detachEvent field is assigned in both accepted branches, and the third branch throws, so definite assignment holds.

The ON_DESTROY branch stays exactly as it is, whichever mode is chosen. The unregister on destroy is independent of the attach window. In resumed mode an ON_START or ON_STOP event now matches neither the attach nor the detach check, so it is ignored. That is intended. The draining code inside the attach branch does not change. Parsed results still go out before raw ones, and each is removed before the callback runs, so a repeated attach event never delivers twice. The two comments that mention ON_START become false in resumed mode, so I reword them to speak of the attach event. The header comment also needs to say the window is configurable.

As an example, take an observer built with ON_RESUME whose owner is resumed, then gets ON_PAUSE because a translucent activity opens, and a result comes back. Under the present lines the owner has not stopped, so the callback is still in registry.callbacks and fires while paused. Under the new lines ON_PAUSE matches detachEvent and removes the callback. The registry then probably holds the result in parsedResults or pendingResults, as it does for a stopped owner today. On the next ON_RESUME the callback is re-put and the held result is delivered once. Take instead an observer built with the old four-argument constructor on the same sequence. ON_PAUSE matches nothing, since detachEvent is ON_STOP, and the result is delivered while paused exactly as before.

Adding the observer to an owner that is already resumed still works in both modes. The lifecycle registry dispatches ON_CREATE, ON_START and ON_RESUME in order, so whichever event was chosen arrives and attaches the callback.

Tests should pin down several behaviours. The four-argument constructor must yield attachEvent ON_START and detachEvent ON_STOP. The ON_RESUME mode must drop the callback on ON_PAUSE, ignore ON_START and ON_STOP, and deliver a held result once on ON_RESUME. ON_DESTROY must still unregister in both modes. Passing ON_CREATE or ON_ANY must throw.

@@ -1,7 +1,9 @@
 /*
- * Ties one activity-result key's callback to a lifecycle owner. On start it registers the callback
- * in the shared ResultRegistry and delivers any result that was held while the owner was stopped.
- * On stop it drops the callback, and on destroy it unregisters the key.
+ * Ties one activity-result key's callback to a lifecycle owner. On the attach event (ON_START by
+ * default, or ON_RESUME when asked for) it registers the callback in the shared ResultRegistry and
+ * delivers any result that was held while the callback was detached. On the matching detach event
+ * (ON_STOP for ON_START, ON_PAUSE for ON_RESUME) it drops the callback, and on destroy it
+ * unregisters the key.
  */
 package app.ui2;
 
@@ -21,23 +23,37 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultLauncher launcher;
+    public final Lifecycle.Event attachEvent;
+    public final Lifecycle.Event detachEvent;
 
     public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultLauncher launcher) {
+        this(registry, key, callback, launcher, Lifecycle.Event.ON_START);
+    }
+
+    public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ActivityResultCallback callback, ActivityResultLauncher launcher, Lifecycle.Event attachEvent) {
+        if (Lifecycle.Event.ON_START.equals(attachEvent)) {
+            this.detachEvent = Lifecycle.Event.ON_STOP;
+        } else if (Lifecycle.Event.ON_RESUME.equals(attachEvent)) {
+            this.detachEvent = Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException("attachEvent must be ON_START or ON_RESUME, was " + attachEvent);
+        }
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.launcher = launcher;
+        this.attachEvent = attachEvent;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         String key = this.key;
         ResultRegistry registry = this.registry;
-        if (Lifecycle.Event.ON_START.equals(event)) {
+        if (this.attachEvent.equals(event)) {
             registry.callbacks.put(key, new LaunchEntry(this.launcher, this.callback));
             HashMap hashMap = registry.parsedResults;
             // Each held result is removed before the callback runs, so it is delivered once even
-            // if ON_START comes again.
+            // if the attach event comes again.
             if (hashMap.containsKey(key)) {
                 Object obj = hashMap.get(key);
                 hashMap.remove(key);
@@ -51,9 +67,9 @@
                 bundle.remove(key);
                 this.callback.onActivityResult(this.launcher.parseResult(activityResult.a, activityResult.b));
             }
-        } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // The key itself stays registered, so the next ON_START can reattach the callback and
-            // deliver.
+        } else if (this.detachEvent.equals(event)) {
+            // The key itself stays registered, so the next attach event can reattach the callback
+            // and deliver.
             registry.callbacks.remove(key);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             registry.unregister(key);
